Throwing the yellow elemental hammer ignores how long it was held. A quick tap throws exactly as far and fast as a full wind-up, and taps still cost durability. The throw should need a short wind-up and grow stronger the longer the hammer is held, up to today's full-strength throw, like a trident or bow.

Today func_77615_a receives timeLeft but never reads it. Every release by a ServerPlayerEntity on the server calls shoot with a fixed power of 2f. Inside shoot that becomes a speed argument of 4 and also feeds the sound pitch. The item reports a use duration of 72000 through func_77626_a, so the ticks actually spent charging are func_77626_a(itemstack) minus timeLeft. That value is already available here, and nothing uses it.

I want to derive the power from that hold time. It should grow linearly and cap at the current 2f after FULL_CHARGE_TICKS (20 ticks, one second), so a full charge behaves exactly as now. Below MIN_CHARGE_TICKS (5), nothing should happen: no projectile, no sound and no durability loss. I add this as one more condition on the existing guard instead of an early return, so the method keeps its single-if shape. I keep damage 2 and knockback 3 fixed. I also keep the power scaling inside the item rather than changing shoot's signature, because the second shoot overload aims at a target without any charge concept.

Some examples. If a player holds for 3 ticks, timeLeft is 71997 and chargeTicks is 3. Today that tap throws at power 2. Afterwards nothing is thrown and the stack stays undamaged. A 10-tick hold gives power 2 × 10/20 = 1.0, so the speed argument is 2 instead of 4. The pitch in shoot also drops, because it adds power / 2. A 30-tick hold clamps to a charge of 1, giving power 2 and speed 4, the same as today. The lowest throw, at exactly 5 ticks, has power 0.5.

The comment above the guard needs rewording, since it now says that only the side and the user type decide whether anything launches. The old remark that timeLeft is never read becomes false and has to go. The pitch comment in shoot gives the general formula and an example for power 2, so it stays accurate. A test should pin down three things: a release before 5 ticks spawns nothing and leaves durability alone, a release at 20 ticks or later matches today's speed, and an intermediate hold gives a proportional power.

@@ -86,6 +86,11 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// Ticks the hammer must be held before a release throws anything at all.
+		private static final int MIN_CHARGE_TICKS = 5;
+		// Ticks after which the throw reaches its full power of 2.
+		private static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab).func_200918_c(5000));
 			setRegistryName("yellow_elemental_hammer");
@@ -130,16 +135,20 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Acts only when world.field_72995_K is false and the user is a ServerPlayerEntity;
-			// any other user launches nothing and the stack is left as is.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+			// Acts only when world.field_72995_K is false, the user is a ServerPlayerEntity and the
+			// hammer was held for at least MIN_CHARGE_TICKS; otherwise nothing is launched and the
+			// stack is left as is.
+			int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && chargeTicks >= MIN_CHARGE_TICKS) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 2 becomes a speed argument of 4 inside shoot, with damage 2 and knockback
-				// 3; timeLeft is never read, so a short hold and a long hold throw alike.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 2, 3);
+				// Power grows linearly with the hold and caps at 2 after FULL_CHARGE_TICKS, so a
+				// full throw still uses a speed argument of 4 inside shoot; damage stays 2 and
+				// knockback 3.
+				float power = 2f * Math.min(chargeTicks / (float) FULL_CHARGE_TICKS, 1f);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 3);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already spawned the projectile, so the thrown hammer cannot
 				// be picked back up.
